The resend countdown on the second password recovery screen loses track of real time. Rotating the phone, or anything else that recreates the screen, starts the wait again at 119S, however long the user has already waited. Time during which the app is not running does not count either, so someone who leaves to read the SMS can come back to a number that is too high. The wait should end 120 seconds after the code was sent, whatever happens to the screen meanwhile. A first visit must look as it does today: 119S down to 0S, then the resend link.

The countdown today is a number that gets decremented, not a measurement of time. `verificationTime` starts at 120, `CountdownTimerTask` takes one off on every tick of a `java.util.Timer`, and when it finds zero it cancels itself, puts the field back to 120 and enables `timeTextView` as the resend link. The value is only right if every tick arrives on time and the same activity instance lives for the whole wait.

Neither condition is safe on Android. `onCreate` receives `savedInstanceState` but the countdown never consults it. It disables the view and schedules a new task against a field that a new instance has just initialised to 120. A rotation therefore throws away whatever has elapsed. The old instance cancels its timer in `onDestroy`, and nothing of its progress is handed over.

A concrete case: the user rotates the phone 80 seconds after the screen opens. The first tick shows 119S at once, so the tick at 80 seconds shows 39S. The recreated activity shows 119S again and offers the link only 120 seconds later, about 200 seconds after the code was sent. Someone who rotates twice waits longer still.

The second case is quieter. `Timer.schedule` with a period is fixed-delay, so ticks that could not run while the process was asleep are not made up afterwards. Suppose the view shows 99S after 20 seconds and the device then sleeps for 70 seconds. The counter resumes from about 98, although only 30 seconds of the interval are really left. On this screen that matters, because reading the SMS is the very reason to leave it.

Both faults share a cause, so I want one remedy: store the moment at which a resend becomes allowed and derive everything shown from that. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting through deep sleep and is unaffected by the user changing the time of day, which `System.currentTimeMillis()` would not give me. It also belongs to the device rather than the process, so a saved value still means something if the process is killed and the activity restored.

The smaller alternative would be to put `verificationTime` into the instance state. That would mend rotation roughly, but it would still count ticks, so sleep and the gap between saving and restoring would stay uncounted. Making the activity handle configuration changes itself would need a manifest setting and would do nothing for process death or sleep. Saving the deadline covers all of these with a single long.

With a deadline, a background thread has no job left. The present task runs on the timer's thread and has to hop through `runOnUiThread` for each label, with the field written on one thread and read on another. A `Handler` on the main thread keeps the state on one thread. `refreshResendView` computes the remaining time, sets text and enabled state together, and posts itself for the next change of the label, so the countdown has one place that decides how the view looks.

The rounding needs care, because the first visit must look the same. Today the sequence is 119S first, 0S at about 119 seconds and the link at about 120. I show `(remaining - 1) / 1000`. With 120000 ms left that is 119, with 1000 ms left it is 0, and at zero or below the link appears. A plain division by 1000 would flash 120S whenever the first refresh falls in the same millisecond as the start. The next refresh comes after `(remaining - 1) % 1000 + 1` ms, which is 1000 from a full second and 500 when 119500 ms are left, so labels change on the second even after a return at an odd moment.

Running the two examples through the new lines: at 80 seconds 40000 ms remain, and the recreated screen shows 39S and goes on from there, with the link due at 120 seconds. After 20 seconds awake and 70 asleep, 30000 ms remain and the label reads 29S. If the deadline passed while the user was away, the first refresh on return shows the link straight away.

Refreshing belongs in `onStart` and `onStop`. A label nobody can see needs no updates, and `onStart` recomputes it before the user looks at it, so stopping the ticks costs nothing. It also replaces the cancellation in `onDestroy`. The `started` flag guards one more path: a resend response can arrive after the activity has stopped. The present success branch would then create a fresh `Timer` that `onDestroy` may already have missed; the new one only records the deadline and schedules nothing until the screen is started again.

Refreshing on start brings one hazard of its own. While a resend request is under way the old deadline has passed, so a return to the screen would enable the link in the middle of the request. I keep a `resendPending` flag, set when the request goes out and cleared in both callbacks, and the link is enabled only when it is false. The failure branches then no longer need their own `setEnabled(true)`: a refused send, an unexpected status and an unparsable body all leave the deadline expired, and the single refresh at the end of `onResponse` enables the link for them. Their toasts stay as they are.

If the activity is recreated while that request is outstanding, the answer goes to the old instance and the new one cannot learn it. For that case I save a full interval from now instead of the expired deadline. The recreated screen then waits, which matches what a recreated screen does today, and avoids offering a link the server would probably refuse under the 120-second interval its refusal message mentions. The cost is an unneeded wait if that request failed, which I accept.

The callbacks already touch `timeTextView` and show toasts directly, so they must be delivered on the main thread, and plain fields are enough for the new state. The first recovery step opens this screen with an ordinary intent, so a new visit has no saved state and starts a full interval exactly as before. The class comment describes the timer and its tick counting, so it has to change along with the code.

A test should drive the clock rather than sleep. It should pin 119S on first start, 0S with one second left and an enabled link at 120 seconds. It should then recreate the activity at 80 seconds and expect 39S, and stop it, move the clock past the deadline, start it and expect the link at once. For the request, it should check that the link stays disabled across a stop and start while the answer is outstanding, that a failure enables it, and that status 1 begins a new count from 119S.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: shows the phone number passed from the first step, takes the
- * received code and a new password entered twice, and submits them. CountdownTimerTask runs on a
- * java.util.Timer, started in onCreate and again after each successful resend. It counts
- * verificationTime down once a second, shows it in timeTextView and, at zero, turns that view into
- * a clickable resend link. onClick routes taps on that link to requestVerificationCode and taps on
+ * received code and a new password entered twice, and submits them. resendDeadline is the moment a
+ * resend becomes allowed; it is set on a first visit and after each successful resend, and is kept
+ * in the instance state so that recreating the screen does not restart the wait. While the screen
+ * is started, refreshResendView shows the seconds left in timeTextView and, once the deadline has
+ * passed, turns that view into a clickable resend link.
+ * onClick routes taps on that link to requestVerificationCode and taps on
  * the register button to attemptRetrieve. Both methods send through the shared OkHttp client with
  * WRTCallback and StringParser and keep progressDialog up until a callback closes it.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +35,6 @@
 import com.lansato.sip.json.VerificationReponseJson;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,13 +54,24 @@
     private String phoneNumber;
     private Button register;
     private ProgressDialog progressDialog;
-    private Timer timer;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendView();
+        }
+    };
     /**
-     * Seconds left before a resend is allowed; written by the timer thread and read by runnables
-     * on the UI thread, and reset to 120 when a countdown finishes so the next task starts from
-     * full.
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
      */
-    private int verificationTime = 120;
+    private long resendDeadline;
+    /** True while a resend request is waiting for its answer. */
+    private boolean resendPending;
+    /** True between onStart and onStop; the countdown only ticks during that time. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,54 +94,60 @@
         // changes nothing that is sent.
         phoneEdittext.setText(phoneNumber);
         progressDialog = new ProgressDialog(this);
-        // A code was just sent by the previous screen, so resending stays blocked until the
-        // countdown enables the view.
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on with the wait that was already running.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            // A code was just sent by the previous screen, so a full wait starts now.
+            resendDeadline = newResendDeadline();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshResendView();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never learns the answer to a pending request, so it is made to wait
+        // as if the code had been sent.
+        outState.putLong(STATE_RESEND_DEADLINE,
+                resendPending ? newResendDeadline() : resendDeadline);
+    }
+
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 计时器: shows the time left until resendDeadline, or the resend link once it has passed.
+     */
+    private void refreshResendView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeTextView.setText("重新获取验证码");
+            timeTextView.setEnabled(!resendPending);
+            return;
+        }
         timeTextView.setEnabled(false);
-
-        timer = new Timer();
-        // No initial delay and a 1000 ms period: the first tick runs at once and shows 119S. The
-        // tick at about 119 s shows 0S, and the tick at about 120 s takes the reset branch.
-        timer.schedule(new CountdownTimerTask(),0,1000);
-    }
-
-    /**
-     * 计时器
-     */
-    private class CountdownTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Decrement before the UI update, so the view shows 119 down to 0 and never 120.
-            if (verificationTime != 0) {
-                verificationTime--;
-                // TimerTask.run executes on the Timer's background thread, and views may only be
-                // touched on the UI thread; the posted runnable reads verificationTime when it
-                // runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setText(String.valueOf(verificationTime) + "S");
-                    }
-                });
-            } else {
-                // Stops this task from being scheduled again; the counter is reset here so a new
-                // CountdownTimerTask can simply be scheduled.
-                this.cancel();
-                verificationTime = 120;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setEnabled(true);
-                        timeTextView.setText("重新获取验证码");
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+        // Minus one, so a full wait shows 119 down to 0 and never 120.
+        timeTextView.setText(String.valueOf((remaining - 1) / 1000) + "S");
+        if (started) {
+            // Wakes up exactly when the number shown has to change.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -166,10 +185,11 @@
     }
 
     private void requestVerificationCode() {
-        // Disabled at once so a second tap cannot send another request. It is enabled again on
-        // network failure, any status other than 1 or a parse error. On success it stays disabled while the new
-        // countdown runs.
-        timeTextView.setEnabled(false);
+        // Disables the link at once so a second tap cannot send another request. It is enabled
+        // again on network failure, any status other than 1 or a parse error. On success it stays
+        // disabled while the new countdown runs.
+        resendPending = true;
+        refreshResendView();
         progressDialog.setMessage("正在获取验证码");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -193,7 +213,8 @@
                     progressDialog.cancel();
                 }
                 Toast.makeText(getApplicationContext(), "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
-                timeTextView.setEnabled(true);
+                resendPending = false;
+                refreshResendView();
             }
 
             @Override
@@ -211,24 +232,21 @@
                     if (verificationReponseJson.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
                         timeTextView.setVisibility(View.VISIBLE);
-                        // A fresh Timer and task start a new countdown; verificationTime is
-                        // already back at 120 from the previous task's reset.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new CountdownTimerTask(),0,1000);
+                        resendDeadline = newResendDeadline();
                     } else if (verificationReponseJson.getStatus() == 0) {
                         Toast.makeText(getApplicationContext(), "获取失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();
-                        timeTextView.setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-                        timeTextView.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // Non-JSON responses are treated as a failed send and the link is re-enabled.
                     Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-                    timeTextView.setEnabled(true);
                     e.printStackTrace();
                 }
+                // Starts the new countdown after a success; otherwise the deadline is still in the
+                // past and the link is enabled again.
+                resendPending = false;
+                refreshResendView();
             }
         });
     }
